The India resource supplier is harder to read than its job requires. The language-plus-region qualifier set is written out in full for Indonesian, Italian, Russian and Turkish, so the same construction has to be kept in step in four places. The choice between the serializer and the resource set is a switch with one case, and everything else falls out of it into a long stretch of construction code in the same method. Remove the repetition and make the two outcomes plain at a glance. Callers must get the same values as today for every kind.

The supplier answers invoke with one of two unrelated values, depending on kind. Kind 0 gives an ArrayListSerializer over LocaleKey.Default.INSTANCE. Anything else gives the string resource, whose items each pair a qualifier set with a path and two long values. That behaviour is right, and I want to keep it exactly. What needs work is how the method expresses it.

The clearest repetition is in the region-qualified locales. For in-ID, it-IT, ru-RU and tr-TR the code spells out the same setOf call over a LocaleQualifier array holding one LanguageTag and one RegionQualifier. Only two short strings differ between the copies, yet each takes four lines. A reader has to compare the blocks to be sure nothing else varies, and a new regional directory would probably be handled by pasting a fifth block.

The second awkward spot is the branch at the top. A switch on this.kind with only case 0 makes the reader look for further cases, and the existing comment has to explain that other values drop out to the code below. The long construction then sits in the tail of invoke, so the method's real shape, one value or the other, is hidden. The local defaultR exists only to be passed to the constructor on the next line.

For the repeated sets I add a private static method, regionSet, which takes the language and the region and makes the very same setOf call. Language-only directories already go through LocaleSetFactory.stringToSet with just a code, so a one-line call for the regional ones reads consistently beside them. I could try to push the region form into stringToSet by giving it a combined string, but I would have to check what that factory accepts, and other code probably depends on it. A small helper in this class avoids that question entirely.

For the branch, a plain if on kind == 0 says what the switch says with less ceremony. After it, invoke returns indiaStrings(), a private static method that takes over the resource construction. It can be static because that construction never consults kind; only the choice does. I declare it to return ValidatedNameSet, which is more informative than Object, while invoke itself keeps its public Object signature.

I considered going further and driving all the items from a table of codes and numbers. The pairs of long values belong to individual files, and keeping each beside its own path makes a wrong number easier to spot than it would be in parallel arrays. The repeated path text is tempting too, but it is a literal that can be searched for as it stands, and assembling it from pieces would make that harder. The duplicated qualifier logic is the part worth sharing.

Two inputs show that the results hold. With kind 0, the present switch matches its case and returns the serializer; the new condition is true and returns a serializer over the same LocaleKey.Default.INSTANCE. With kind 1, which the resource table passes when it wraps this supplier in lazySynchronized, the switch matches nothing and control runs on to the construction; now the condition is false and invoke returns what indiaStrings() builds from those same statements. A value such as -1 takes the second route both before and after, so I say so in the comment beside the condition.

At the level of one locale, the Indonesian set is built today from new LanguageTag("in") followed by new RegionQualifier("ID"). Calling regionSet("in", "ID") creates those two objects in that order and hands them to the same setOf. The only new risk is that both parameters are strings, so swapped arguments would compile. The parameter names and the doc comment state the order, and the four calls read in the same language-region order as the directory names, which makes a slip easy to see.

Some comments have to move with the code. The one describing a single-case switch would become false, and so would the one saying the regional set is built directly, so both are reworded. The remark that accu is reused for the qualifier sets and then for the items remains true, since that variable keeps its double role inside the new method. No new import is needed: the helper uses the same fully qualified SetsKt reference, and Set is already the type of accu.

A test should pin down the choice first: kind 0 gives an ArrayListSerializer, while 1 and -1 give a ValidatedNameSet. It is also worth checking that each of the four regional items carries exactly a language and a region qualifier with the expected codes, because that is where an argument mistake would show. Finally, two invocations of one supplier should still return distinct objects, since neither new method stores anything.

@@ -26,15 +26,30 @@
 
     @Override
     public final Object invoke() {
-        // A switch with a single case: kind 0 returns at once, and any other value drops out to
-        // the resource construction below.
-        switch (this.kind) {
+        // Kind 0 gives the serializer; every other value, negative ones included, gives the
+        // resource set.
+        if (this.kind == 0) {
+            return new ArrayListSerializer(LocaleKey.Default.INSTANCE);
+        }
+        return indiaStrings();
+    }
 
-            case 0:
-                LocaleKey.Default defaultR = LocaleKey.Default.INSTANCE;
-                return new ArrayListSerializer(defaultR);
-        }
+    /**
+     * Builds the qualifier set of a directory that carries a region suffix: the language comes
+     * first and the region second.
+     */
+    private static Set regionSet(String language, String region) {
+        return kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{
+                new LanguageTag(language),
+                new RegionQualifier(region)
+        });
+    }
 
+    /**
+     * Builds the "india" string resource with its locale variants and the default; each call
+     * creates new objects.
+     */
+    private static ValidatedNameSet indiaStrings() {
         // accu is reused for each item's qualifier set and then for the final set of items;
         // reassigning it leaves earlier items unchanged, because each constructor already received
         // its own set reference.
@@ -52,35 +67,23 @@
         accu = LocaleSetFactory.stringToSet("hi");
         ResourceItem resourceItem4 = new ResourceItem(accu, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 5381L, 29L);
         // Region-suffixed directories such as values-in-rID need both a LanguageTag and a
-        // RegionQualifier, so the set is built directly rather than through stringToSet; the same
-        // pattern recurs for it-IT, ru-RU and tr-TR.
-        accu = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{
-                new LanguageTag("in"),
-                new RegionQualifier("ID")
-        });
+        // RegionQualifier, so their sets come from regionSet rather than stringToSet; the same
+        // call recurs for it-IT, ru-RU and tr-TR.
+        accu = regionSet("in", "ID");
         ResourceItem resourceItem5 = new ResourceItem(accu, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 3197L, 21L);
-        accu = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{
-                new LanguageTag("it"),
-                new RegionQualifier("IT")
-        });
+        accu = regionSet("it", "IT");
         ResourceItem resourceItem6 = new ResourceItem(accu, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 3533L, 25L);
         accu = LocaleSetFactory.stringToSet("ja");
         ResourceItem resourceItem7 = new ResourceItem(accu, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 3841L, 25L);
         accu = LocaleSetFactory.stringToSet("nl");
         ResourceItem resourceItem8 = new ResourceItem(accu, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 3241L, 21L);
-        accu = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{
-                new LanguageTag("ru"),
-                new RegionQualifier("RU")
-        });
+        accu = regionSet("ru", "RU");
         ResourceItem resourceItem9 = new ResourceItem(accu, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 4529L, 29L);
         accu = LocaleSetFactory.stringToSet("sw");
         ResourceItem resourceItem10 = new ResourceItem(accu, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 3245L, 21L);
         accu = LocaleSetFactory.stringToSet("ta");
         ResourceItem resourceItem11 = new ResourceItem(accu, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 5965L, 41L);
-        accu = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{
-                new LanguageTag("tr"),
-                new RegionQualifier("TR")
-        });
+        accu = regionSet("tr", "TR");
         ResourceItem resourceItem12 = new ResourceItem(accu, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 3325L, 25L);
         accu = LocaleSetFactory.stringToSet("vi");
         ResourceItem resourceItem13 = new ResourceItem(accu, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 3277L, 29L);
